On list screens with a search box, typing does nothing until the user presses submit; only clearing the text triggers a search by itself. Some screens would be better served by results that follow the typing, without a request for every keystroke. Let a screen opt in by choosing how long the user must stop typing before the search runs on its own. Submitting or clearing must still search at once, with no second search trailing behind. A waiting search must not run while the screen is paused, but should carry on when it returns. Screens that do not opt in behave as today.

The search view's listener currently has two ways to start a search. Submitting hands the text to onQuery, and a change handler calls onQuery with an empty string when the text has just become empty. Any other edit falls through to return false and is forgotten. That is a sound default, but it leaves a screen no way to have its list follow the typing short of replacing the whole listener on list_sv, because the listener is built inside the base class and the decision is fixed there.

The obvious shortcut is to call onQuery for every edit. I do not want that: each call is a fresh search, so typing a ten-letter word would start ten of them, nine for text the user never meant to search. What is needed is a pause: each edit restarts a wait, and only the text that survives the wait is searched. The length of that wait should belong to the screen, since a cheap list and an expensive one want different values.

So I add a protected field, searchDelay, in milliseconds, next to the other protected settings that subclasses assign. Zero is its default and means the feature is off. I prefer one number to a boolean plus a number, because two settings can contradict each other. The field is read on each edit, so a screen may set it at any time before the user types, and no abstract method is added that every existing subclass would have to implement.

The waiting itself is a Handler on the main looper, one reusable Runnable and the remembered text. Keeping the text in a field rather than capturing it in a new Runnable per edit means there is only ever one callback to remove, and a non-null pendingQuery doubles as the sign that something is still waiting. The Runnable clears that field before it calls onQuery, so a search that has run cannot be mistaken for one that is still due.

Take a delay of 400 and a user typing "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. Today all three edits return false and no search happens until submit. With the new lines each edit replaces the remembered text and restarts the wait, so onQuery runs once, with "abc", at about 700 ms. With the delay left at 0, the same three edits still only return false.

Submit and clear need care. If the user types "abc" and submits at 500 ms, the search runs at once, but the waiting one would repeat it 200 ms later. Clearing is worse: the empty search would run and then the stale "abc" would overwrite it while the box is blank. Both callbacks therefore drop whatever is waiting before they do anything else. I put that in the listener rather than inside onQuery because onQuery is protected, and a subclass that overrides it without calling super would otherwise lose the cancellation.

The other hazard is the lifecycle. A delayed callback can outlive the moment it was meant for, for example when the user types and immediately leaves the screen. The base class already keeps isVisible true from onResume until onPause, so I tie the timer to that window: onPause removes the callback, and an edit that arrives outside the window is remembered without being posted. A screen that is finishing never resumes, so its waiting search never runs.

Simply discarding the text on pause would be wrong, though. A permission dialog or a short trip to another screen also pauses the activity, and on return the box would still show "abc" while the list showed something else. Keeping pendingQuery and posting it again in onResume, with a full delay, avoids that mismatch. SalesOrderCreditListActivity calls super.onResume and then onRefreshData itself; with the feature off nothing is pending there, so that sequence gains no extra search. Subclasses that override onPause have to call super for the removal to happen, which the platform requires of them anyway.

Two limits I accept. Typing "abc", pausing, adding a letter and deleting it again searches "abc" a second time; comparing against the last key would save that call but could also swallow a search the user expects. And if two searches are started close together, their results could probably arrive out of order, depending on how each screen loads its data; submitting twice quickly can already raise the same question, so a screen that opts in should check it.

A test should pin down four things: with the default delay, a non-empty edit starts no search; with a positive delay, several quick edits give exactly one search carrying the last text; submit or clear during the wait gives one search and nothing afterwards; and a pause during the wait holds the search until the activity resumes. The comment in the change handler saying that other edits wait for submit stops being the whole truth, so it is reworded too.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,25 @@
      * viewDataBinding, so both stay null.
      */
     protected boolean isViewDataBinding = true;
+
+    /**
+     * Milliseconds without further typing after which the search view searches by itself; 0 turns
+     * this off, so that a non-empty text is searched only on submit.
+     */
+    protected long searchDelay = 0;
+    /**
+     * Text of the search that is still waiting for searchDelay to pass, or null if none is.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            onQuery(query);
+        }
+    };
 
     /**
      * These two flags record whether the latest request came from refresh or search, or from
@@ -237,15 +258,22 @@
             this.list_sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The submitted text is searched now, so a waiting search must not repeat it.
+                    cancelPendingSearch();
                     return onQuery(query);
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    cancelPendingSearch();
                     // Clearing the text reruns the search with an empty key, while other edits
-                    // wait for submit and return false so SearchView keeps its default handling.
+                    // wait for submit, or for searchDelay if it is set, and return false so
+                    // SearchView keeps its default handling.
                     if (newText.length() == 0) {
                         return onQuery("");
+                    }
+                    if (searchDelay > 0) {
+                        postSearch(newText);
                     }
                     return false;
                 }
@@ -317,11 +345,17 @@
         super.onResume();
         // isVisible stays true from here until onPause.
         isVisible = true;
+        // A search held back while the activity was not resumed starts its wait again.
+        if (pendingQuery != null) {
+            postSearch(pendingQuery);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops here; pendingQuery is kept for onResume.
+        searchHandler.removeCallbacks(searchRunnable);
         isVisible = false;
     }
 
@@ -453,6 +487,23 @@
         this.loadMore(currentPage);
     }
 
+    /**
+     * Remembers the text and restarts the wait; outside the window between resume and pause the
+     * text is only remembered, and onResume posts it.
+     */
+    private void postSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isVisible) {
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     protected boolean onQuery(String query) {
         // If basePageIO already has a model, the key goes on that model and baseIO is replaced by
         // it; otherwise the default baseIO gets the key and becomes the model.
